Some device identifiers are reported with values the platform hands out to many devices alike. On current Android the Wi-Fi MAC comes back as the fixed 02:00:00:00:00:00, some phones give an IMEI of zeros, and a hardware serial can be "unknown". These are cached and sent in the device-info report as if they were real. Worse, a placeholder hardware id is stored permanently as bd_id, so unrelated devices share one. Such values should count as no identifier, and bd_id should always be unique to the device, including on installs that already stored a placeholder.

DeviceUtil reads three identifiers straight from the platform in read(): the Android id from Settings.Secure, the IMEI from TelephonyManager.getDeviceId() and the Wi-Fi MAC from WifiManager's connection info. Whatever string comes back is returned unchanged. value() turns a null into "" and caches anything non-empty. For bd_id, storedId() asks HwIdHelper.getHwId for a hardware id, keeps it if it is at least four characters long, falls back to a random UUID otherwise, and writes the result into SPUtils for good.

The trouble is that the platform often answers with a stand-in rather than an identifier. Since Android 6, getMacAddress() returns 02:00:00:00:00:00 to apps that may not see the real address. Some devices report an IMEI made only of zeros. Many old devices share one broken Android id. A hardware serial the system withholds reads as Build.UNKNOWN, "unknown". None of these is empty, so value() caches them. getDeviceInfo() then puts them in the report under "mac", "imei" or "android_id" as if they described this device. The length check in storedId() does not catch "unknown" either: it is seven characters, passes the `id.length() < 4` test, and is stored as the permanent bd_id. HwIdHelper probably returns the system serial more or less as is, so this is likely to happen on current releases. Every such device would then report the same bd_id.

Take a Wi-Fi MAC read on a recent phone. Today getWifiMac(ValueType.CACHE) returns "02:00:00:00:00:00", caches it, and getDeviceInfo() includes "mac":"02:00:00:00:00:00". Afterwards read() yields null for it, value() returns "" without caching, and the report leaves "mac" out, as it already does when the read throws. For bd_id, suppose HwIdHelper yields "unknown". Today that exact string is stored and returned by getBdid() forever. Afterwards it counts as absent, a 32-character hex UUID is made and stored, and later calls return that same UUID.

I want a single test for "this is not a real identifier" and will apply it where platform values enter the class. The test is true for null, for blank strings, for "unknown" and "null" in any case, for the fixed MAC and the shared Android id compared without regard to case, and for any string that is one character repeated once ':' and '-' are skipped. The last rule covers an IMEI of zeros and a MAC of zeros without listing each form. A thin wrapper returns the id unchanged when it is real and null otherwise. Each of the three platform cases in read() goes through that wrapper, and so does the HwIdHelper result in storedId(). A real value keeps its exact text. I do not trim or change the case of what I return, so nothing that is reported correctly today changes.

I could filter in getDeviceInfo() only, but then getWifiMac(), getDeviceId() and getAndroId() would still hand the stand-ins to callers, and the cache would still hold them. I could also run the check for every identifier inside value(). But udid and bd_id are made by the SDK, and the buvid pair comes from SPUtils. Putting those through a heuristic meant for system values gains nothing and risks rejecting something valid. Applying the check where the platform value is read keeps it next to its cause.

The repeated-character rule also treats a one-character id as a placeholder. No real Android id, IMEI or MAC is that short. For bd_id, the existing four-character minimum already throws such values away, so nothing new is lost. A string made only of separators also counts as empty, which is right.

Returning null rather than "" from read() fits how value() already works. Empty identifiers are not cached, so a later call reads again. That matters for the IMEI: access may be granted after the first request. Placeholders are therefore read again on each CACHE request, just as empty identifiers are today. The cost is the same system-service call we already accept for them.

Installs that have already stored a placeholder bd_id need repair, or the shared value outlives the fix. In storedId(), a bd_id that is empty or a placeholder now counts as missing. The hardware id is asked for again, still fails the test, and a random UUID replaces it and is stored. This happens once. A real hardware id or a random UUID already stored never fails the test, so established bd_ids stay as they are. The udid key is not affected, because it is never filled from the platform. Nothing changes in the stored format: bd_id is still a plain string under the same preferences key.

The documentation has to follow. The class comment now says that platform placeholders read as "" and that bd_id never keeps one. The comment on getValueByCode now names placeholders among the cases that give "". The getters for IMEI, Android id and Wi-Fi MAC get short comments saying they return "" for a placeholder. The storedId comment now describes both the fallback and the one-time repair.

Callers see three changes. The three getters and getDeviceInfo() give "" or omit the key where they used to give a placeholder. A device whose hardware id is a placeholder gets a random bd_id instead of the shared string. A previously stored placeholder bd_id is replaced once. Package name, model and the other non-identifiers are untouched. The agreement gate still comes first in value(), so before setAgreePrivacyPolicy() everything behaves as now.

A test should check several things. A mocked WifiManager that reports 02:00:00:00:00:00 should give "" from getWifiMac, with no "mac" in getDeviceInfo(). A TelephonyManager that reports fifteen zeros should give "" from getDeviceId. A real-looking MAC such as a1:b2:c3:d4:e5:f6 should come back unchanged. For bd_id, preferences seeded with "unknown" should give a 32-character id from getBdid(ValueType.REAL_TIME), and the same id on a second call and after init with a fresh context. An empty store with a placeholder hardware id should behave the same way.

The existing assertions about the package name, the buvid pair and getBdid(ValueType.REAL_TIME) are unaffected. None of those paths depend on the new check except bd_id, and there it only replaces a placeholder.

@@ -27,6 +27,10 @@
  * every identifier (udid, buvid, bd_id, IMEI, Android id, Wi-Fi MAC, OAID) and the device-info blob
  * are "". The ids made here (udid, buvid, bd_id) are kept in the SDK's preferences (SPUtils), so
  * they stay the same across calls and restarts.
+ * <p>
+ * Values the platform hands to many devices alike in place of an Android id, IMEI or Wi-Fi MAC
+ * (the fixed MAC of apps without access, an IMEI of zeros, "unknown") count as no value and read
+ * as "". bd_id never keeps such a value: it falls back to a random id instead.
  */
 public class DeviceUtil {
     public static final int CODE_UDID = 101;
@@ -46,6 +50,10 @@
     public static final int CODE_BD_ID = 238;
 
     private static final String PREFS_KEY_BD_ID = "bd_id";
+    /** The Wi-Fi MAC the platform gives to apps that may not see the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** The Android id shared by many devices of early releases. */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
     private static final DeviceUtil INSTANCE = new DeviceUtil();
 
     private volatile Context mContext;
@@ -95,7 +103,8 @@
 
     /**
      * The value of an attribute code (see AttriMapTable for the names), read from the cache; ""
-     * for an unknown code or an identifier before the agreement.
+     * for an unknown code, an identifier before the agreement, or an identifier the platform
+     * gives only as a placeholder.
      */
     public String getValueByCode(int code) {
         return value(code, ValueType.CACHE);
@@ -121,14 +130,17 @@
         return value(CODE_BD_ID, type);
     }
 
+    /** The IMEI, or "" where the platform gives none or only a placeholder such as all zeros. */
     public String getDeviceId(ValueType type) {
         return value(CODE_IMEI, type);
     }
 
+    /** The Android id, or "" where the platform gives none or only the shared placeholder. */
     public String getAndroId(ValueType type) {
         return value(CODE_ANDROID_ID, type);
     }
 
+    /** The Wi-Fi MAC, or "" where the platform gives none or only the fixed placeholder. */
     public String getWifiMac(ValueType type) {
         return value(CODE_WIFI_MAC, type);
     }
@@ -228,11 +240,11 @@
             case CODE_BD_ID:
                 return storedId(context, PREFS_KEY_BD_ID);
             case CODE_ANDROID_ID:
-                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return realId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             case CODE_IMEI:
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                return realId(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
             case CODE_WIFI_MAC:
-                return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+                return realId(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
             case CODE_MODEL:
                 return Build.MODEL;
             case CODE_BRAND:
@@ -268,12 +280,14 @@
 
     /**
      * The id stored under key, made on first use: udid is a random UUID, bd_id the hardware id
-     * of HwIdHelper, or a random UUID where that finds no hardware serial.
+     * of HwIdHelper, or a random UUID where that finds no hardware serial or only a placeholder.
+     * A bd_id stored as a placeholder by an earlier run is made anew the same way.
      */
     private synchronized String storedId(Context context, String key) {
+        boolean bdId = PREFS_KEY_BD_ID.equals(key);
         String id = (String) SPUtils.get(context, key, "");
-        if (TextUtils.isEmpty(id)) {
-            id = PREFS_KEY_BD_ID.equals(key) ? HwIdHelper.getHwId(context) : null;
+        if (TextUtils.isEmpty(id) || (bdId && isPlaceholder(id))) {
+            id = bdId ? realId(HwIdHelper.getHwId(context)) : null;
             if (id == null || id.length() < 4) {
                 id = UUID.randomUUID().toString().replace("-", "");
             }
@@ -281,4 +295,38 @@
         }
         return id;
     }
+
+    /** id itself, or null where it is a placeholder rather than an identifier of this device. */
+    private static String realId(String id) {
+        return isPlaceholder(id) ? null : id;
+    }
+
+    /**
+     * Whether id holds no identifier of its own: null or blank, "unknown" or "null", the fixed
+     * Wi-Fi MAC, the shared Android id, or one character repeated apart from ':' and '-'
+     * separators, as in an IMEI or a MAC of zeros.
+     */
+    private static boolean isPlaceholder(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) || PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        int first = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int c = Character.toLowerCase(trimmed.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (first < 0) {
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
